The collage-preview test fails whenever the public Pictures folder already holds a PNG before the download, even if the download works. Its own comment admits this. The test should check only the picture the download adds, and also confirm that the download leaves earlier pictures in place.

After the download toast appears, the test lists every .png in the Pictures folder and asserts there is exactly one. It then compares `saved[0]` byte for byte with the bundled asset. The comment above that listing says a picture already in the folder makes the test fail. The check therefore mixes two things: whether the download wrote a file, and whether the folder was empty at the start. If the environment ever leaves a picture there, the test fails for a reason unrelated to the download. With two files present, `saved[0]` might also be the old file rather than the new one.

I want the test to note the folder's PNG names before the download button is clicked. After the toast, it should compare against that set. To take that snapshot, `pictures` has to be resolved before the click rather than after it. Nothing else depends on the order, since the expected toast text is only built afterwards. Removing the earlier names from the later set must leave exactly one name, and that file is the one compared with img/p2.png. I also assert that every earlier name is still present. This keeps the check strict rather than loosening it: when the folder starts empty it is the same "exactly one" check as today, and with earlier pictures it additionally requires that the download leaves them in place.

`File.listFiles` returns null when the directory does not exist yet, which is quite possible before the first save. I put the listing in a small static helper that treats a null result as an empty set. Both snapshots go through it, so the pre-click call cannot throw. I spell out `java.util` by its full name, the same way the file already uses `java.io.ByteArrayOutputStream`, so no import changes.

Two cases show the difference. If the folder starts empty, `before` is {} and `after` holds one name, so both the present check and the new one pass. If the folder already holds old.png and the download adds a second file, the present code sees `saved.length` as 2 and fails. The new code sees `after` minus `before` leave exactly one name, checks that old.png is still listed, and compares the new file with the asset.

@@ -67,8 +67,11 @@
         assertEquals(1, ((ViewPager2) preview.findViewById(R.id.image_preview_pager)).getCurrentItem());
         assertEquals("2/6", ((TextView) preview.findViewById(R.id.image_preview_indicator)).getText().toString());
 
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Pictures already in the folder are noted first, so the checks below look only at what
+        // the download adds.
+        java.util.Set<String> before = pngNames(pictures);
         preview.findViewById(R.id.image_preview_download).performClick();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The expected toast is built from the same string resource and folder path, so the loop
         // below ends only on a successful save; a failure toast never matches and the loop times
         // out.
@@ -79,13 +82,28 @@
             assertTrue("not saved", System.currentTimeMillis() < end);
             idle();
         }
-        // Exactly one .png is expected, so a picture already in the folder fails the test.
-        File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, saved.length);
+        // Exactly one new .png is expected, and every picture that was there before must remain.
+        java.util.Set<String> after = pngNames(pictures);
+        assertTrue("earlier picture gone", after.containsAll(before));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        File saved = new File(pictures, after.iterator().next());
         try (InputStream in = preview.getAssets().open("img/p2.png")) {
             // Byte equality shows the file was copied from the asset, not decoded and re-encoded.
-            assertArrayEquals(readAll(in), Files.readAllBytes(saved[0].toPath()));
+            assertArrayEquals(readAll(in), Files.readAllBytes(saved.toPath()));
         }
+    }
+
+    /** Names of the .png files in the folder; a folder not created yet counts as empty. */
+    private static java.util.Set<String> pngNames(File dir) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     private static void idle() {
